The portforwarding session helper cannot cope with a second connection for the same commandId. A second device session silently replaces the first one without closing it. A second UMS session is silently ignored. In both cases the later cleanup by commandId alone can then remove the entry of the session that is actually paired.

The helper should keep an open, registered session rather than let a duplicate take over. It should still accept a new session when the earlier one is already closed. It should tell the caller whether a registration took effect. It should also allow removal that only affects the given session, so handlers can adopt it.

The helper keeps two maps keyed by commandId. `deviceSessions` holds the device socket. `umsSessions` holds a `CompletableFuture` that the UMS side completes and the device side waits on. Registration and removal both work only on the commandId. Nothing in the helper remembers which socket a map entry belongs to when that entry is later removed.

That matters once two connections arrive for the same commandId. `registerDeviceSession` does a plain `put`, and its own comment says it replaces an earlier session without closing it. `registerUMSSession` calls `complete` on an existing future. Its comment notes that a second registration keeps the first session, and the second caller learns nothing about it. The device handler cleans up with `deleteDeviceSession(commandId)` followed by `closeAndDeleteUMSSession(commandId)`. The UMS handler cleans up with `deleteUMSSession(commandId)` and `closeAndDeleteDeviceSession(commandId)`. So whichever socket closes first removes whatever is currently stored under that id, whether or not that is its own entry.

Take commandId "42" with UMS session A registered and paired, and a stray UMS session B arriving for "42". Today B's `complete` has no effect, so A stays in the future. When B closes, its handler calls `deleteUMSSession("42")`, which removes A's future. It then calls `closeAndDeleteDeviceSession("42")`, which closes the device that A was talking to. A duplicate that was never paired tears down the working pair.

The device side has the mirror problem. Device D1 is registered under "42" and D2 arrives. The `put` makes D2 the stored session and leaves D1 open. When D1 later closes, `deleteDeviceSession("42")` removes D2's entry. D2 is then invisible to `findDeviceSessionForUMS`, and `findUMSSessionForDevice` refuses to wait for it.

I want the helper to own the rule about which session keeps a commandId. An open session that is already registered wins, and a duplicate is turned away. A session whose socket is already closed is a leftover, so a newcomer may take its place. That keeps reconnects working when the old socket died without its cleanup running yet. The helper should report the outcome, so I change both register methods from `void` to `boolean`. The existing calls in the handlers use them as plain statements and still compile. Because they ignore the result for now, they carry on as before after a rejected registration. Refusing such a connection is up to the handlers once they read the flag.

For the device map I use `compute`, so the check and the store are one atomic step. The remapping keeps the existing session unless it is null, is the same socket, or is no longer open. The method returns true exactly when the stored value afterwards is the given session. With D1 open under "42", registering D2 now leaves D1 in place and returns false. If D1 has already closed, D2 replaces it and gets true. Registering D1 a second time is idempotent and returns true. I log a warning on rejection, because a refused socket would otherwise disappear without trace in the logs.

The UMS side is more delicate because the future is shared with a device that may be blocked in `findUMSSessionForDevice`. I switch to `computeIfAbsent`. That also removes the small window in the current `putIfAbsent` plus `get` pair where a concurrent removal could leave `get` returning null. If `complete(session)` returns true, this session was the first and the waiting device wakes up with it, as today. If the future was already done, I read it with `getNow(null)`. When it holds the same session, the call is treated as success. When it holds a closed session, I swap in `CompletableFuture.completedFuture(session)` with the three-argument `replace`, so a concurrent change to the entry makes the swap fail instead of overwriting someone else's result. Otherwise the new session is rejected.

Replacing a completed future does not strand any waiter. Anyone who called `get` on the old future already received its value when it completed. A device that arrives later reads the new future from the map. `getNow` would throw if the future had completed exceptionally, but nothing in this class ever completes it that way. It is only completed with a session or removed.

With the same "42" example, A registered and open and B arriving: B's `complete` returns false, `getNow` yields A, A is open, so `registerUMSSession` returns false and A keeps the pairing. If A had closed and its handler had not yet removed the entry, B would replace the future and get true.

Rejection alone does not stop the cleanup damage, because a rejected socket still closes eventually and its handler removes by commandId. I therefore add overloads `deleteDeviceSession(String, WebSocketSession)` and `deleteUMSSession(String, WebSocketSession)` that return whether they removed anything. The device one is simply `deviceSessions.remove(commandId, session)`. The UMS one removes the future only if it is done and holds exactly that session, again with the two-argument `remove` so a future swapped in between is left alone. A pending future, one a device is still waiting on, is never removed by this path. The handlers can call `closeAndDelete…` on the counterpart only when the overload reports true. The single-argument methods stay exactly as they are, so existing callers keep today's behaviour until they switch.

I considered putting the session check into `closeAndDeleteUMSSession` and `closeAndDeleteDeviceSession` instead. But the device handler deletes its own entry before it closes the counterpart. Once its entry is gone, the helper has nothing to compare against. Returning the result from the removal step gives the caller the one fact it needs at the right moment. I also considered closing the displaced device session inside `registerDeviceSession`. That would cut off a connection that is probably in active use, which is the opposite of what the pairing needs.

Both session checks compare by reference: `==` in my code, and `ConcurrentHashMap.remove(key, value)`, which uses `equals`. Socket session implementations probably do not override `equals`, so this amounts to identity, which is what I want. I also update the class comment and the field comments so they state the one-open-session-per-commandId rule, and drop the register comments that describe the old replace and ignore behaviour.

Tests should pin down several behaviours. A second open device session is rejected and the first stays findable. A closed device session is replaced. Re-registering the same socket returns true. A late UMS registration fails while the first is open and succeeds once it is closed. A device already waiting in `findUMSSessionForDevice` still receives the first UMS session. The two-argument deletes return false and leave the entry when given a foreign or pending session, and remove it when given the registered one.

@@ -25,14 +25,25 @@
  * (UMS/Device).
  * <p>
  * This enables the session-pairing for portforwarding.
+ * <p>
+ * Each side holds at most one open session per command id. A second open
+ * session for the same command id is rejected, a closed leftover is replaced.
+ * The session-aware delete methods only remove the entry of the given session,
+ * so closing a rejected duplicate does not tear down a working pair.
  */
 @Component
 public class PortforwardingSessionHelper {
 
-	/** Map with all the device web socket sessions, identified by the command id. */
+	/**
+	 * Map with all the device web socket sessions, identified by the command id.
+	 * An open session is never replaced by another one.
+	 */
 	private final Map<String, WebSocketSession> deviceSessions = new ConcurrentHashMap<>();
 
-	/** Map with all the UMS web socket sessions, identified by the command id. */
+	/**
+	 * Map with all the UMS web socket sessions, identified by the command id. A
+	 * future holding an open session is never replaced by another one.
+	 */
 	private final Map<String, CompletableFuture<WebSocketSession>> umsSessions = new ConcurrentHashMap<>();
 
 	private final PortforwardingConfig portforwardingConfig;
@@ -46,29 +57,65 @@
 	/**
 	 * This method is used by the portforwarding sessions to register a newly opened
 	 * device session.
+	 * <p>
+	 * A device session that is still open under the same commandId is kept and the
+	 * given session is rejected. A closed leftover is replaced.
 	 * 
 	 * @param commandId as identifier
 	 * @param session   that should be saved
-	 */
-	public void registerDeviceSession(String commandId, WebSocketSession session) {
-		// Replaces any earlier device session stored under the same commandId without closing it.
-		deviceSessions.put(commandId, session);
+	 * @return true if the given session is now registered, false if another open
+	 *         device session already owns the commandId
+	 */
+	public boolean registerDeviceSession(String commandId, WebSocketSession session) {
+		// Check and store in one atomic step, so two devices racing for the same commandId
+		// cannot both end up registered.
+		WebSocketSession registered = deviceSessions.compute(commandId,
+				(id, existing) -> existing == null || existing == session || !existing.isOpen() ? session
+						: existing);
+		if (registered != session) {
+			log.warn("Rejected device portforwarding session, another open session is registered (id = {})",
+					commandId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * This method is used by the portforwarding sessions to register a newly opened
 	 * UMS session.
+	 * <p>
+	 * A UMS session that is still open under the same commandId is kept and the
+	 * given session is rejected. A closed leftover is replaced.
 	 * 
 	 * @param commandId as identifier
 	 * @param session   that should be saved
-	 */
-	public void registerUMSSession(String commandId, WebSocketSession session) {
+	 * @return true if the given session is now registered, false if another open
+	 *         UMS session already owns the commandId
+	 */
+	public boolean registerUMSSession(String commandId, WebSocketSession session) {
 		// Either side may create the future first. The UMS side completes it, and a device waiting
-		// in findUMSSessionForDevice wakes up. Completing an already completed future has no
-		// effect, so a second UMS registration for the same commandId keeps the first session.
-		umsSessions.putIfAbsent(commandId, new CompletableFuture<>());
-		CompletableFuture<WebSocketSession> connectorSessionFuture = umsSessions.get(commandId);
-		connectorSessionFuture.complete(session);
+		// in findUMSSessionForDevice wakes up.
+		CompletableFuture<WebSocketSession> connectorSessionFuture = umsSessions.computeIfAbsent(commandId,
+				id -> new CompletableFuture<>());
+		if (connectorSessionFuture.complete(session)) {
+			return true;
+		}
+
+		// The future was already completed. Futures are never completed exceptionally here, so
+		// getNow returns the registered session.
+		WebSocketSession existing = connectorSessionFuture.getNow(null);
+		if (existing == session) {
+			return true;
+		}
+		// A closed leftover is swapped for a new completed future. Waiters on the old future
+		// already received its value; replace fails if the entry changed in the meantime.
+		if (existing != null && !existing.isOpen() && umsSessions.replace(commandId, connectorSessionFuture,
+				CompletableFuture.completedFuture(session))) {
+			return true;
+		}
+
+		log.warn("Rejected UMS portforwarding session, another open session is registered (id = {})", commandId);
+		return false;
 	}
 
 	/**
@@ -182,8 +229,39 @@
 		deviceSessions.remove(commandId);
 	}
 
+	/**
+	 * Removes the device session registered under the given commandId without
+	 * closing it, but only if it is the given session.
+	 * 
+	 * @param commandId as identifier
+	 * @param session   whose registration should be removed
+	 * @return true if the entry was removed, false if another session (or none) is
+	 *         registered under the commandId
+	 */
+	public boolean deleteDeviceSession(String commandId, WebSocketSession session) {
+		return deviceSessions.remove(commandId, session);
+	}
+
 	public void deleteUMSSession(String commandId) {
 		umsSessions.remove(commandId);
 	}
 
+	/**
+	 * Removes the UMS session registered under the given commandId without closing
+	 * it, but only if it is the given session. A future that is still pending or
+	 * holds a different session stays in place.
+	 * 
+	 * @param commandId as identifier
+	 * @param session   whose registration should be removed
+	 * @return true if the entry was removed
+	 */
+	public boolean deleteUMSSession(String commandId, WebSocketSession session) {
+		CompletableFuture<WebSocketSession> umsSessionFuture = umsSessions.get(commandId);
+		if (umsSessionFuture == null || !umsSessionFuture.isDone() || umsSessionFuture.getNow(null) != session) {
+			return false;
+		}
+		// Only removes the future that was checked, not one swapped in meanwhile.
+		return umsSessions.remove(commandId, umsSessionFuture);
+	}
+
 }
